The selection handling on the recipient screen is harder to follow than it needs to be. The confirm menu action buries its three outcomes (cancel, "pick one person" warning, return the checked people) in nested branches that exit through a mid-switch break. Every row bind detaches the checkbox listener, re-checks the box and builds a fresh listener that writes back through the list position. That only stays correct if the list order never changes. I want the same behaviour with flatter confirm logic and a row checkbox that simply updates the person the row is showing.

Today `onOptionsItemSelected` handles the confirm item inside the switch case. It checks `adapter != null`, then whether `selected` is empty, then reads the `single` extra, then checks `selected.size() > 1`, and only after that builds the JSON result. The single-mode rejection leaves the switch through a `break` four levels deep. Every path ends at the shared `return false`. The logic is correct, but the indentation hides the fact that there are exactly three outcomes plus a do-nothing case.

I want to move that body into a private method that handles each case in turn with an early return. The switch case then becomes a call and a `break`. The null adapter, the empty selection, the single-mode overflow and the normal case each get their own guard. The two separate `if (single)` / `if (selected.size() > 1)` checks collapse into one condition. I keep the method private and give it no return value, because the menu handler has always returned false for this item whatever happened. It should keep doing so, and the `default` branch still delegates to `super`.

The second awkward spot is in `getView`. On each bind the code calls `setOnCheckedChangeListener(null)`, then `setChecked(item.checked)`, then allocates a new anonymous listener that runs `data.get(position).checked = bln`. The null step exists only because the previous listener would otherwise write into the item the recycled row showed before. The comment on the listener admits that writing through the captured `position` depends on `data` keeping its order while rows are on screen. The method already has `final Item item` in hand, so the indirection through the index is unnecessary.

My approach is to give `ViewHolder` an `Item item` field and to create the checkbox listener once, when the row is inflated, next to the two `findViewById` lookups. That listener writes `h.item.checked = bln`, where `h` is the holder of its own row. On every bind I set `holder.item = item` first and then call `setChecked(item.checked)`. If `setChecked` changes the box state and fires the listener, the write lands on the current item with the value that item already holds. The detach-and-reattach dance therefore goes away, and one listener object per row replaces one per bind.

I also considered keeping a per-bind listener that captures `item` instead of `position`. That fixes the order dependency but still needs the null-listener step and still allocates on every scroll. Storing the bound item in the holder is what the ViewHolder pattern here is already halfway towards, so I go with that.

Ordering within the bind is the main edge case. If `setChecked` ran before `holder.item` was reassigned, a recycled row that flips state would write into the previous item. That is exactly the bug the old null-listener step prevented. So the assignment has to come first, and I put a short comment at that spot saying so. A freshly inflated row has a null `h.item` between inflation and its first bind. Nothing calls `setChecked` in that window, and the user cannot tap a row that has not been returned yet, so the listener never sees a null item. The comment above the inflation branch also needs updating, since fresh rows now get their listener there as well as their lookups.

For an example, take a decoded list of three items A, B, C with only B checked, shown in a list short enough that rows recycle as it scrolls. Suppose the row that showed A is reused for C. In the current code the listener is cleared, `setChecked(false)` does nothing, and a new listener bound to position 2 is attached. In the new code `holder.item` becomes C and `setChecked(false)` is a no-op. A later tap sets C.checked to true in both versions. The results match, but the new version does not depend on index 2 still meaning C.

For the menu, suppose `single` is true and A and B are checked. Both versions toast "请选择一个人", do not call `finish`, and return false. With nothing checked, both call `setResult(RESULT_CANCELED)` and `finish()`. With only B checked, both put the `JSON.toJSONString` of a one-element list into the "json" extra with `RESULT_OK`. When `adapter` is still null because the decoded list was empty, both return false and leave the screen open. That matches the existing comment in `load`, which stays true.

A test should pin down those four menu outcomes and the recycling case: bind a row to one item, rebind it to another with a different checked state, and confirm that the first item's `checked` field has not changed. `getSelectedPeople`, the `Item` fields and the JSON written to the result intent stay as they are, so whatever reads the "json" extra sees the same payload.

@@ -60,34 +60,39 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
-		// When adapter is still null, the confirm item falls through to return false without
-		// finishing. In single mode, two or more checks show a toast and keep the screen open.
 		switch (id) {
 		case R.id.item1:
-			if (adapter != null) {
-				List<Item> selected = adapter.getSelectedPeople();
-				if (selected.isEmpty()) {
-					setResult(RESULT_CANCELED);
-					finish();
-				} else {
-					boolean single = getIntent().getBooleanExtra("single",
-							false);
-					if (single) {
-						if (selected.size() > 1) {
-							toast("请选择一个人");
-							break;
-						}
-					}
-					String json = JSON.toJSONString(selected);
-					setResult(RESULT_OK, new Intent().putExtra("json", json));
-					finish();
-				}
-			}
+			confirmSelection();
 			break;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
 		return false;
+	}
+
+	/**
+	 * Handles the confirm menu item. Does nothing while adapter is still null. With nothing
+	 * checked it finishes with RESULT_CANCELED. In single mode, two or more checks show a toast
+	 * and keep the screen open. Otherwise the checked items go back as JSON.
+	 */
+	private void confirmSelection() {
+		if (adapter == null) {
+			return;
+		}
+		List<Item> selected = adapter.getSelectedPeople();
+		if (selected.isEmpty()) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		boolean single = getIntent().getBooleanExtra("single", false);
+		if (single && selected.size() > 1) {
+			toast("请选择一个人");
+			return;
+		}
+		String json = JSON.toJSONString(selected);
+		setResult(RESULT_OK, new Intent().putExtra("json", json));
+		finish();
 	}
 
 	MyListAdapter adapter;
@@ -177,34 +182,33 @@
 			final Item item = (Item) getItem(position);
 
 			ViewHolder holder;
-			// Only freshly inflated rows get a ViewHolder as their tag. Recycled rows reuse it,
-			// which saves the two findViewById lookups on each bind.
+			// Only freshly inflated rows get a ViewHolder as their tag and a checkbox listener.
+			// Recycled rows reuse both, which saves the two findViewById lookups on each bind.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(mContext).inflate(
 						R.layout.xzjsr_child_item, null);
-				holder = new ViewHolder();
-				holder.tv = (TextView) convertView.findViewById(R.id.tv);
-				holder.box = (CheckBox) convertView.findViewById(R.id.box);
-				convertView.setTag(holder);
+				final ViewHolder h = new ViewHolder();
+				h.tv = (TextView) convertView.findViewById(R.id.tv);
+				h.box = (CheckBox) convertView.findViewById(R.id.box);
+				// The listener writes into whichever item the row is bound to at the time.
+				h.box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView,
+							boolean bln) {
+						h.item.checked = bln;
+					}
+				});
+				convertView.setTag(h);
+				holder = h;
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			// bind on every call so recycled rows show the current item
 			holder.tv.setText(item.name);
-			// Clearing the old listener first keeps setChecked from writing this item's state into
-			// the item the recycled row showed before.
-			holder.box.setOnCheckedChangeListener(null);
+			// Point the row at its item before setting the box, so a listener call from
+			// setChecked lands on this item, not the one the recycled row showed before.
+			holder.item = item;
 			holder.box.setChecked(item.checked);
-			holder.box
-					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-						@Override
-						public void onCheckedChanged(CompoundButton buttonView,
-								boolean bln) {
-							// Writes through the captured position, so data must keep its order
-							// while rows are on screen.
-							data.get(position).checked = bln;
-						}
-					});
 
 			return convertView;
 		}
@@ -214,6 +218,7 @@
 	private static class ViewHolder {
 		CheckBox box;
 		TextView tv;
+		Item item;
 	}
 
 }
